On the username, mobile and amount form, the user is told off about fields they have not come to yet. Typing the first character of the username puts the invalid-number error under a mobile field that is still empty, and completing the mobile number puts an empty-amount error under the untouched amount. Hold an error back until the user has edited or left that field, dismissed the keyboard on it, or gone past it to a later one. An empty mobile field should show its error as soon as the user leaves it. Next must stay disabled while anything is missing.

The form validates as a chain, and the chain does not distinguish a field that is wrong from a field the user has not come to. A username edit with a non-empty name falls through to checkFieldsForEmptyValues, which despite its name is the mobile pattern check. When the mobile text matches neither operator pattern, that method sets billpay_mobilenumber_invalid_error, shows it and disables Next. Nothing in the condition asks whether the user has been in the mobile field.

The second half of the chain has the same fault. Once the mobile number matches, validateAllInputField runs, and on failure it disables Next and calls checkFieldsForAllValues. If the username and the mobile number are fine and the amount is empty, the last branch there sets getfees_amount_empty_error. The user has just typed the final digit of the mobile number and is already blamed for the amount.

Take a username of "a" with the other two fields empty. The mobile text is "", which presumably matches neither regexForNcellOperator nor regexForNTOperator, so the present code shows the invalid-number error and disables Next. With the new lines the same input still takes that branch and still disables Next, but the error calls are skipped because the furthest field reached is still the username. If the user then enters a matching ten-digit number, the present code shows the empty-amount error, while the new code leaves the amount without a message and Next stays disabled.

The two effects of a failed check therefore need separating. Whether Next is enabled depends on all the values and must not become more lenient. Whether a message appears should also depend on where the user has got to. I put the new condition only around the setErrorText and showErrorText calls and leave each disableDefaultButtonWithAlpha call unconditional.

To record progress I could keep one Boolean per field. That has a gap: a user who fills in the amount and skips the mobile number would have Next disabled with no explanation, because the mobile field was never touched. The fields have a natural order, which is also the priority order of the checks, so I store only the furthest one reached. Reaching the amount makes both earlier fields eligible for their errors, and a skipped field is still pointed out. An enum declared in form order gives me that comparison directly.

Another option is to suppress the error whenever the field is empty. That is simpler, but it would also hide the message from a user who typed a number and deleted it, or who went through the mobile field and left it blank. Those are the cases where the message is useful, so emptiness alone is the wrong criterion.

Gaining focus should not count as reaching a field. If it did, moving from the username to the mobile field could bring up the mobile error on arrival, because validation results are delivered asynchronously and end in the same pattern check. I count a mobile edit, loss of focus, and closing the keyboard while the mobile field has focus. The keyboard listener already runs the pattern check in that last situation, so marking the field there keeps its present feedback for an empty number.

Loss of focus needs a little more than the marker. At present the blur branch restores the hint colour and validates only the consumer field, so a mobile error held back earlier would stay hidden until some other event. I add a branch for the mobile field that marks it as reached and runs checkFieldsForEmptyValues, so leaving it blank shows the error at once. This also means that the check now runs on every blur of that field, which is a small behaviour change but gives the same verdict as the last edit did.

For the amount, validateAmountAndUpdate is the right place to set the marker. It handles the amount's own validation result, and its accepted branch calls validateAllInputField, so the marker has to be set before that call. Otherwise nothing about the amount's own feedback changes: a rejected amount still makes the error layout visible and still shows its message. The username needs no condition, because it is the first field and the progress value starts there.

In the empty-amount branch I keep clearing the mobile and username errors even when the amount message is held back. Those two fields have passed their checks by then, so a stale message on either would be misleading. The amount cannot have an error of its own to clear at that point, since its validation always marks it as reached first.

The progress value lives in the fragment instance and is not saved. After recreation it starts again at the username, and restored text probably moves it forward through the watchers, but that still has to be checked on a device. The activity creates the fragment with SabisukInputFragment() and no arguments, and the constructor does not change. The comments that promise an error for every failed check also need correcting.

A test should pin down the button and the message separately. Typing one username character should leave the mobile field without an error and Next disabled. Blurring the empty mobile field should then show the invalid-number error. Completing username and mobile should show nothing on the amount, and entering an accepted amount with the mobile field skipped should show the mobile error. Finally, clearing an amount that was typed should still give an error, because progress never moves backwards.

@@ -6,6 +6,7 @@
  * name, falls through to the mobile pattern check, which on success calls validateAllInputField.
  * That method enables Next or, on failure, lets checkFieldsForAllValues show one error. Amount
  * edits go through validateAmountAndUpdate, which joins the chain when the amount is accepted.
+ * An error on a field the user has not reached yet is held back, while Next stays disabled.
  * Every view is looked up again through requireView on each use, so all methods here need the
  * fragment's view to exist.
  */
@@ -53,6 +54,30 @@
     private var billPayWaterViewModel = InternetBillPayInputViewModel()
     private var dialog: MaterialDialog? = null
 
+    /**
+     * The input fields in the order the user fills them in. The order matters, because reaching
+     * one field means that every field before it has been filled in or skipped.
+     */
+    private enum class InputField { USERNAME, MOBILE, AMOUNT }
+
+    /**
+     * The furthest field the user has edited or left so far. It only moves forward.
+     */
+    private var furthestField = InputField.USERNAME
+
+    private fun markFieldReached(field: InputField) {
+        if (field > furthestField) {
+            furthestField = field
+        }
+    }
+
+    /**
+     * Decides only whether an error may be shown on the field. The Next button never depends on it.
+     */
+    private fun isFieldReached(field: InputField): Boolean {
+        return furthestField >= field
+    }
+
     override fun getViewModel(): MobiquityBaseViewModel {
         return billPayWaterViewModel
     }
@@ -227,6 +252,9 @@
      * the amount's error display and the Next button.
      */
     private fun validateAmountAndUpdate(): Boolean {
+        // Called when the amount is edited or left. It must be marked before validateAllInputField
+        // runs below, so that a skipped mobile field can show its error.
+        markFieldReached(InputField.AMOUNT)
         return if (billPayWaterViewModel.validateAmount(
                         requireView().findViewById<EdittextAmountMultiCurrency>(R.id.addMoneyamountedittext)
                                 .inputBox.text.toString())) {
@@ -317,7 +345,8 @@
 
     /**
      * Focus switches the hint to the primary colour, and blur restores the default hint colour.
-     * Field identity is compared against a fresh lookup of the consumer view.
+     * Field identity is compared against a fresh lookup of the consumer and mobile views. Leaving
+     * the mobile field re-runs its pattern check, so an error held back until then shows at once.
      */
     private fun validationUIEditText(editText: EdittextFloatingLabels) {
         editText.inputBox.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -329,6 +358,9 @@
                 editText.setHintColor(R.color.billpayelectricity_hint_color,R.color.billpayelectricity_hint_color)
                 if (editText == requireView().findViewById<EdittextFloatingLabels>(R.id.ConsumerWEdittext)){
                     billPayWaterViewModel.validateUsername(editText.inputBox.text.toString())
+                } else if (editText == requireView().findViewById<EdittextFloatingLabels>(R.id.MobileEdittext)){
+                    markFieldReached(InputField.MOBILE)
+                    checkFieldsForEmptyValues()
                 }
             }
         }
@@ -373,7 +405,8 @@
             requireView().findViewById<RoundButton>(R.id.inputWNextButton).enableDefaultButtonWithAlpha()
         } else {
             requireView().findViewById<RoundButton>(R.id.inputWNextButton).disableDefaultButtonWithAlpha()
-            // On failure this shows the first failing field's error and clears the others. For
+            // On failure this shows the first failing field's error and clears the others. An
+            // empty amount the user has not reached yet disables Next without an error. For
             // example, a valid username, an empty mobile and an empty amount give only the
             // mobile-empty message.
             checkFieldsForAllValues()
@@ -420,13 +453,16 @@
     private fun checkFieldsForEmptyValues() {
         // Kotlin's matches requires the whole text to match, so a prefix such as a partial number
         // passes only if an operator pattern accepts it in full. Failing both patterns shows the
-        // invalid-number error and disables Next without checking the other fields.
+        // invalid-number error and disables Next without checking the other fields. The error is
+        // held back while the user has not reached the mobile field, but Next is disabled anyway.
         when {
             !(requireView().findViewById<EdittextFloatingLabels>(R.id.MobileEdittext).inputBox.text.toString()
                             .matches(Regex(InternetBillPayRouter.regexForNcellOperator)) || requireView().findViewById<EdittextFloatingLabels>(R.id.MobileEdittext).inputBox.text.toString()
                             .matches(Regex(InternetBillPayRouter.regexForNTOperator))) -> {
-                requireView().findViewById<EdittextFloatingLabels>(R.id.MobileEdittext).setErrorText(getString(R.string.billpay_mobilenumber_invalid_error))
-                requireView().findViewById<EdittextFloatingLabels>(R.id.MobileEdittext).showErrorText()
+                if (isFieldReached(InputField.MOBILE)) {
+                    requireView().findViewById<EdittextFloatingLabels>(R.id.MobileEdittext).setErrorText(getString(R.string.billpay_mobilenumber_invalid_error))
+                    requireView().findViewById<EdittextFloatingLabels>(R.id.MobileEdittext).showErrorText()
+                }
                 requireView().findViewById<RoundButton>(R.id.inputWNextButton).disableDefaultButtonWithAlpha()
             }
             else -> {
@@ -450,6 +486,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            markFieldReached(InputField.MOBILE)
             checkFieldsForEmptyValues()
         }
     }
@@ -491,10 +528,13 @@
                         .hideErrorText()
             }
             // Here the username is present and the mobile is at least 10 characters long, so only
-            // the amount's error remains visible.
+            // the amount's error can remain visible. It is held back until the user has reached
+            // the amount, and the other two errors are cleared either way.
             TextUtils.isEmpty(requireView().findViewById<EdittextAmountMultiCurrency>(R.id.addMoneyamountedittext).inputBox.text.toString()) -> {
-                requireView().findViewById<EdittextAmountMultiCurrency>(R.id.addMoneyamountedittext).setErrorText(resources.getString(R.string.getfees_amount_empty_error))
-                requireView().findViewById<EdittextAmountMultiCurrency>(R.id.addMoneyamountedittext).showErrorText()
+                if (isFieldReached(InputField.AMOUNT)) {
+                    requireView().findViewById<EdittextAmountMultiCurrency>(R.id.addMoneyamountedittext).setErrorText(resources.getString(R.string.getfees_amount_empty_error))
+                    requireView().findViewById<EdittextAmountMultiCurrency>(R.id.addMoneyamountedittext).showErrorText()
+                }
                 requireView().findViewById<EdittextFloatingLabels>(R.id.MobileEdittext).setErrorText("")
                 requireView().findViewById<EdittextFloatingLabels>(R.id.MobileEdittext).hideErrorText()
                 requireView().findViewById<EdittextFloatingLabels>(R.id.ConsumerWEdittext).setErrorText("")
@@ -514,6 +554,11 @@
         // fire a focus change.
         KeyboardVisibilityEvent.setEventListener(
                 context as Activity
-        ) { isOpen -> if (!isOpen and editText.inputBox.hasFocus()) checkFieldsForEmptyValues() }
+        ) { isOpen ->
+            if (!isOpen and editText.inputBox.hasFocus()) {
+                markFieldReached(InputField.MOBILE)
+                checkFieldsForEmptyValues()
+            }
+        }
     }
 }
